The daily calorie target folds two different things into one number: the energy a person needs at their current weight, and the fixed 300 kcal step toward the ideal weight. Screens built on this model can show only the final figure. They cannot say how much of it is maintenance and how much is the goal step. They also cannot say how long reaching the ideal weight would take. I want the model to expose these figures as well and to persist them like the other derived values. The daily target itself must stay exactly as it is.

Today calcDayKcal picks a base and a per-weight factor from one of two age-banded tables, depending on sex. It multiplies the resulting energy estimate by coefficient. Then it moves the float total down by 300 when weight is above weightIdeal, or up by 300 when it is below. Finally it rounds half up into dayKcal with the 0.5 add-and-cast. The intermediate numbers are discarded as soon as the method returns. Only dayKcal survives, and besides basalMetabolism it is the only calorie value that load and save carry.

That is the gap. The figure before the goal step is exactly what a user would call their maintenance need, and the method throws it away. Which direction the goal points is also only implicit in the comparison. The activity that uses this model shows basalMetabolism and dayKcal and feeds dayKcal into a progress view. It has nothing it could use to explain why the target differs from maintenance. A screen could try to recover the pieces by repeating the tables, but that would copy logic that belongs to the model.

I keep the result of dayKcal identical bit for bit and record three more derived figures beside it. The first is maintenanceKcal, the energy estimate before the goal step, rounded the same way. The second is kcalAdjustment, the signed step: minus 300 above the ideal weight, plus 300 below it, 0 when the two are equal. The third is daysToIdealWeight, a rough count of days to close the weight gap at that daily rate. Each gets a getter and setter in the same final-method style as the existing fields, placed in the same alphabetical run, so that Kotlin callers see them as ordinary properties.

To keep dayKcal unchanged I have to be careful with the arithmetic. The old code computes the float product, then does kcal -= 300, which is float subtraction of an int. Then it adds 0.5 as a double before casting. The new code keeps the product as a float named maintenance. It stores the signed step in an int and forms kcal as maintenance plus adjustment, still in float. Adding minus 300 gives exactly the same float as subtracting 300. Adding 0 leaves the value as it was. The rounding line stays literally the same, so every sex and age combination gives the same dayKcal as before. That matters because the existing test drives calcDayKcal through sex, age and ideal weight and reads getDayKcal.

I move the table lookup into a private helper that returns the unrounded maintenance estimate for a given weight. I do not spread the breakdown across calcDayKcal. The two three-way branches read more easily on their own, and calcDayKcal then reads as four steps: maintenance, goal step, rounding, days estimate. The comments about the tables and the default worked example move with the code they describe. The 300 becomes a named constant, because it is now used both for the step and for the days estimate.

I considered making maintenance a separate public calculation that callers run on their own. That would bring back the same staleness problem the class comment already warns about, with one more method to forget. Filling everything in the one method the activity already calls when dayKcal is zero keeps the figures consistent with each other. I also considered deriving the direction from display. Display is a free-form persisted label, though, and nothing in this class ties it to the weight comparison. So I leave display alone.

For the days estimate I use the common rule of roughly 7700 kcal per kilogram of body weight. I divide the absolute gap in kilograms times 7700 by the absolute daily step, and round up with Math.ceil. A partial day still counts as a day needed. When the adjustment is 0 the weights are equal and the answer is 0. The check is made on the adjustment and not on the gap, so the days figure can never disagree with the step direction.

Take the defaults: sex 1, age 18, weight 50, ideal weight 45, coefficient 1.2. Today dayKcal becomes 1433 and nothing else is kept. With the new lines, maintenance is (15.3 × 50 + 679) × 1.2 = 1732.8, so maintenanceKcal becomes 1733. The adjustment is -300, and dayKcal is still 1433. The gap is 5 kg, so 5 × 7700 / 300 ≈ 128.33 rounds up to 129 days.

Now set weightIdeal to 50 with the other defaults. Today dayKcal is (int)(1732.8 + 0.5) = 1733. With the new lines, maintenanceKcal is 1733, kcalAdjustment is 0, daysToIdealWeight is 0, and dayKcal is again 1733. For an ideal weight of 55 the step is plus 300, dayKcal becomes 2033, and the 5 kg gap again gives 129 days.

Persistence follows the existing pattern. load reads each new key with the field's current value as fallback, and save writes it right after DayKcal. The keys are MaintenanceKcal, KcalAdjustment and DaysToIdealWeight, and they appear the same way in both methods. No existing key is renamed or reinterpreted, so previously saved data loads exactly as before. The new keys are simply absent from it, and the fields stay 0 until the next calcDayKcal and save.

That leads to an edge case worth naming. The activity only calls calcDayKcal when the loaded dayKcal is 0. A profile saved before this change therefore keeps zero breakdown figures until something triggers a recalculation. A screen that starts showing the breakdown probably needs to recalculate when maintenanceKcal is 0 as well. That belongs in the caller, not here.

Rounding can make the pieces disagree by a unit in rare cases. maintenanceKcal and dayKcal are each rounded from their own float, so maintenanceKcal plus kcalAdjustment is not guaranteed to equal dayKcal in every case. For the worked examples it does. I state in the field comments that each figure is rounded on its own, rather than forcing one from the other and risking a change to dayKcal.

Extreme inputs keep the behaviour they already have. A weight far from the ideal gives a large day count, and the int cast saturates rather than wrapping. Non-positive totals round the same way as before, because that line is untouched.

Tests should pin several things. dayKcal must keep its old value across all six table cells and all three weight relations. maintenanceKcal must be 1733 and kcalAdjustment -300 for the defaults. daysToIdealWeight must be 129 for the defaults and 0 when the weights are equal. A case below the ideal weight should give plus 300. A save followed by load on a fresh model should round-trip the three new fields.

@@ -2,8 +2,9 @@
  * Keeps one person's body inputs and derived health figures and persists them under fixed keys.
  * Inputs start at defaults: sex 1, age 18, height 160, weight 50, ideal weight 45 and coefficient
  * 1.2. calc fills bmi, body fat ratio and basal metabolism through BodyCalc, and calcDayKcal fills
- * a daily calorie target. load and save cover every field, so stored derived values are only as
- * fresh as the last calculation before saving.
+ * a daily calorie target together with its maintenance part, the signed goal adjustment and an
+ * estimate of the days needed to reach the ideal weight. load and save cover every field, so
+ * stored derived values are only as fresh as the last calculation before saving.
  */
 package com.selvitix.nqingj.iahsa.entity;
 
@@ -26,6 +27,21 @@
      */
     private float coefficient = 1.2f;
     private int dayKcal;
+    /**
+     * Daily need at the current weight before the goal adjustment, rounded half up on its own.
+     */
+    private int maintenanceKcal;
+    /**
+     * Signed goal adjustment folded into dayKcal: negative above the ideal weight, positive below
+     * it, 0 when the two are equal.
+     */
+    private int kcalAdjustment;
+    /**
+     * Estimated days to reach the ideal weight at the adjustment rate, 0 when already there.
+     */
+    private int daysToIdealWeight;
+    private static final int GOAL_ADJUSTMENT_KCAL = 300;
+    private static final float KCAL_PER_KG = 7700f;
     private String display = "维持塑形";
 
     public final int getAge() {
@@ -52,6 +68,10 @@
         return this.dayKcal;
     }
 
+    public final int getDaysToIdealWeight() {
+        return this.daysToIdealWeight;
+    }
+
     public final String getDisplay() {
         return this.display;
     }
@@ -60,6 +80,14 @@
         return this.height;
     }
 
+    public final int getKcalAdjustment() {
+        return this.kcalAdjustment;
+    }
+
+    public final int getMaintenanceKcal() {
+        return this.maintenanceKcal;
+    }
+
     public final int getSex() {
         return this.sex;
     }
@@ -94,6 +122,10 @@
 
     public final void setDayKcal(int dayKcal) {
         this.dayKcal = dayKcal;
+    }
+
+    public final void setDaysToIdealWeight(int daysToIdealWeight) {
+        this.daysToIdealWeight = daysToIdealWeight;
     }
 
     public final void setDisplay(String display) {
@@ -105,6 +137,14 @@
 
     public final void setHeight(float height) {
         this.height = height;
+    }
+
+    public final void setKcalAdjustment(int kcalAdjustment) {
+        this.kcalAdjustment = kcalAdjustment;
+    }
+
+    public final void setMaintenanceKcal(int maintenanceKcal) {
+        this.maintenanceKcal = maintenanceKcal;
     }
 
     public final void setSex(int sex) {
@@ -129,6 +169,32 @@
     }
 
     public final void calcDayKcal() {
+        float currentWeight = this.weight;
+        // With the defaults, sex 1 and age 18 give base 679 and factor 15.3, so (15.3 × 50 + 679)
+        // × 1.2 = 1732.8.
+        float maintenance = calcMaintenance(currentWeight);
+        float idealWeight = this.weightIdeal;
+        // The total drops by 300 above the ideal weight and rises by 300 below it; equal weights
+        // leave it unchanged. With the defaults 50 > 45, so 1732.8 becomes 1432.8.
+        int adjustment;
+        if (currentWeight > idealWeight) {
+            adjustment = -GOAL_ADJUSTMENT_KCAL;
+        } else if (currentWeight < idealWeight) {
+            adjustment = GOAL_ADJUSTMENT_KCAL;
+        } else {
+            adjustment = 0;
+        }
+        // Stays float arithmetic so the total matches subtracting or adding 300 directly.
+        float kcal = maintenance + adjustment;
+        // Adding 0.5 before the int cast rounds positive values half up, so 1432.8 gives 1433 and
+        // the maintenance figure 1732.8 gives 1733. Each figure is rounded on its own.
+        this.maintenanceKcal = (int) (maintenance + 0.5d);
+        this.kcalAdjustment = adjustment;
+        this.dayKcal = (int) (kcal + 0.5d);
+        this.daysToIdealWeight = calcDaysToIdealWeight(currentWeight, idealWeight, adjustment);
+    }
+
+    private float calcMaintenance(float currentWeight) {
         int base;
         float factor;
         // Any sex value other than 1 takes the second table. Each table picks a base and a
@@ -156,20 +222,17 @@
                 factor = 8.7f;
             }
         }
-        float currentWeight = this.weight;
-        // With the defaults, sex 1 and age 18 give base 679 and factor 15.3, so (15.3 × 50 + 679)
-        // × 1.2 = 1732.8.
-        float kcal = ((factor * currentWeight) + base) * this.coefficient;
-        float idealWeight = this.weightIdeal;
-        // The total drops by 300 above the ideal weight and rises by 300 below it; equal weights
-        // leave it unchanged. With the defaults 50 > 45, so 1732.8 becomes 1432.8.
-        if (currentWeight > idealWeight) {
-            kcal -= 300;
-        } else if (currentWeight < idealWeight) {
-            kcal += 300;
+        return ((factor * currentWeight) + base) * this.coefficient;
+    }
+
+    private static int calcDaysToIdealWeight(float currentWeight, float idealWeight, int adjustment) {
+        if (adjustment == 0) {
+            return 0;
         }
-        // Adding 0.5 before the int cast rounds positive values half up, so 1432.8 gives 1433.
-        this.dayKcal = (int) (kcal + 0.5d);
+        // Each kilogram is taken as 7700 kcal, closed at the daily adjustment rate and rounded up.
+        // With the defaults the gap is 5 kg, so 5 × 7700 / 300 = 128.33 gives 129 days.
+        float gapKg = Math.abs(currentWeight - idealWeight);
+        return (int) Math.ceil(gapKg * KCAL_PER_KG / Math.abs(adjustment));
     }
 
     public final BodyIndexModel load(SharedPrefsUtils spUtils) {
@@ -186,6 +249,9 @@
         this.basalMetabolism = spUtils.getInt("BasalMetabolism", this.basalMetabolism);
         this.coefficient = spUtils.getFloat("Coefficient", this.coefficient);
         this.dayKcal = spUtils.getInt("DayKcal", this.dayKcal);
+        this.maintenanceKcal = spUtils.getInt("MaintenanceKcal", this.maintenanceKcal);
+        this.kcalAdjustment = spUtils.getInt("KcalAdjustment", this.kcalAdjustment);
+        this.daysToIdealWeight = spUtils.getInt("DaysToIdealWeight", this.daysToIdealWeight);
         String storedDisplay = spUtils.getString("Display", this.display);
         // Throws if the stored or fallback display is null rather than storing null.
         Intrinsics.checkNotNullExpressionValue(storedDisplay, "spUtils.getString(\"Display\", display)");
@@ -207,6 +273,9 @@
         spUtils.putInt("BasalMetabolism", this.basalMetabolism);
         spUtils.putFloat("Coefficient", this.coefficient);
         spUtils.putInt("DayKcal", this.dayKcal);
+        spUtils.putInt("MaintenanceKcal", this.maintenanceKcal);
+        spUtils.putInt("KcalAdjustment", this.kcalAdjustment);
+        spUtils.putInt("DaysToIdealWeight", this.daysToIdealWeight);
         spUtils.putString("Display", this.display);
     }
 }
